`isValid()` accepts incentive feed ads that cannot be used. An ad whose `cid`, `reqId` or `rit` is an empty string counts as valid, although an empty `itemId` or `taskEventKey` does not. Any of the five identifiers may also consist only of whitespace, and a negative `reward` or `rewardDuration` is never questioned.

Callers rely on this answer before they act on an ad, so all of these cases should be reported as invalid. A reward or duration of zero must stay acceptable, creating a model must not start to fail, and the documentation should state the rules.

`isValid()` applies two different standards to the identifiers. `itemId` and `taskEventKey` go through `isNullOrEmpty()`, while `cid`, `reqId` and `rit` are only compared with null. An empty string therefore fails in the first pair and passes in the other three. The header comment even records this, saying that an empty `cid` still passes. `reward` and `rewardDuration` do not take part in the check at all.

This matters because callers treat the method as their gate. The pendant handler returns early when the task is null or not valid, and `filterHandlers` in the event registry combines `pendant.isValid()` with further conditions. A model that passes wrongly is therefore handled as a real ad. An empty `reqId` identifies nothing, just like a null one, so whatever is done with it later probably fails or is attributed to nothing. The earliest place to stop it is the method whose job is to answer this question.

Take a model with `itemId` "42", `taskEventKey` "watch", `reward` 10, `rewardDuration` 30, an empty `cid`, `reqId` "r1" and `rit` "7". Under the present condition neither `isNullOrEmpty()` call is true and none of the three null comparisons is true, so the negated expression gives true. Under the new rules `cid.isNullOrBlank()` is true, `hasAllIds()` gives false, and `isValid()` gives false. If `cid` is "c1" and `reward` is -5 instead, the present code again gives true, because it never looks at the number. The new code gets past the identifiers, finds that `reward >= 0` is false, and returns false.

I use `isNullOrBlank()` for all five identifiers rather than extending `isNullOrEmpty()` to the last three. The smaller step would repair the inconsistency, but a single space would still count as an identifier. The blank check covers null, empty and whitespace-only strings with one standard library call, so everything that fails today on null or empty still fails. It does tighten the rule for `itemId` and `taskEventKey` as well: a value of " " passes for them now and will not afterwards. That is intended, since one rule for all five is easier to remember than two.

For the figures the limit is zero, and zero itself passes. A negative reward or a negative duration has no sensible meaning as an amount or a length of time. Zero is different: an ad may plausibly carry no reward or no minimum duration, and today such a model is valid. Rejecting it would hide ads on a guess. One thing still has to be checked where the feed item module builds the model: whether it ever passes a negative number such as -1 to mean that no value was supplied. If it does, that site should pass zero instead.

I considered throwing from the constructor, for instance with `require`, and decided against it. The identifiers are declared nullable and callers already ask `isValid()` afterwards, so the class is clearly meant to be built from incomplete data and judged later. An exception would turn one bad feed entry into a failure while the feed item is being built. Silently replacing a negative reward with zero is no better, because it would make broken data look fine. The constructor therefore keeps accepting everything.

`pos` and `callback` stay outside the check. Both start as null on every new model, so requiring them would make each fresh instance invalid until somebody assigned them. The present condition ignores them too, and I say so in the documentation of `isValid()` so that nobody mistakes the omission for an oversight.

In structure, `isValid()` becomes the conjunction of two private functions, one for the identifiers and one for the figures. A single negated expression with seven alternatives would be harder to read than positive conditions joined by `&&`. The signature of `isValid()` stays as it is, so Java and Kotlin callers compile without any adjustment. The header comment would become false, so it has to describe the new rules, and a class comment lists which values each constructor property needs for a valid model.

A test should start from one fully valid model and vary a single property at a time. Each of the five identifiers should be tried as null, as an empty string and as " ", always expecting false. `reward` and `rewardDuration` should each be tried at -1, expecting false, and at 0, expecting true. The base model with `pos` and `callback` left null should give true, and building a model with bad values should complete without an exception.

@@ -1,12 +1,25 @@
 /*
  * Holds the identifiers and reward figures of an incentive feed ad, plus a mutable position and
- * result callback. isValid needs non-empty itemId and taskEventKey and non-null cid, reqId and
- * rit, so an empty cid still passes. equals and hashCode compare all nine properties, including
+ * result callback. isValid needs itemId, taskEventKey, cid, reqId and rit to hold more than
+ * whitespace, so null, empty and blank values all fail. It also needs reward and rewardDuration
+ * to be zero or more. equals and hashCode compare all nine properties, including
  * pos and callback. Changing either one after the model is put in a hash set or map changes its
  * hash.
  */
 package app.ui
 
+/**
+ * The constructor accepts any values and never throws, so a model can be built from incomplete
+ * data. Call [isValid] before acting on it. A valid model needs the following values:
+ *
+ * @property itemId not null, empty or blank
+ * @property taskEventKey not null, empty or blank
+ * @property reward zero or more
+ * @property rewardDuration zero or more
+ * @property cid not null, empty or blank
+ * @property reqId not null, empty or blank
+ * @property rit not null, empty or blank
+ */
 class IncentiveFeedAdsModel(
     val itemId: String?,
     val taskEventKey: String?,
@@ -19,9 +32,14 @@
     var pos: IncentiveAdPosition? = null
     var callback: ShowResultCallback? = null
 
-    fun isValid(): Boolean =
-        !(itemId.isNullOrEmpty() || taskEventKey.isNullOrEmpty() || cid == null
-                || reqId == null || rit == null)
+    /**
+     * Returns true if every identifier holds more than whitespace and neither reward figure is
+     * negative.
+     *
+     * [pos] and [callback] are not checked. Both are null on a new model, and a model without
+     * them can still be valid.
+     */
+    fun isValid(): Boolean = hasAllIds() && hasUsableReward()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,4 +96,16 @@
     override fun toString(): String =
         "IncentiveFeedAdsModel(itemId=$itemId, taskEventKey=$taskEventKey, pos=$pos, reward=$reward" +
                 ", rewardDuration=$rewardDuration, cid=$cid, reqID=$reqId, rit=$rit, callback=$callback)"
+
+    // An empty or blank identifier identifies nothing, so it is treated like a null one.
+    private fun hasAllIds(): Boolean =
+        !itemId.isNullOrBlank()
+                && !taskEventKey.isNullOrBlank()
+                && !cid.isNullOrBlank()
+                && !reqId.isNullOrBlank()
+                && !rit.isNullOrBlank()
+
+    // Zero is allowed for both figures. Only negative values are meaningless.
+    private fun hasUsableReward(): Boolean =
+        reward >= 0 && rewardDuration >= 0
 }
